The send-entry entity stores the creation and update timestamps it is given and hands the same objects back out. Because a timestamp can be changed in place, a caller that reuses or adjusts its own timestamp after setting it, or one that alters a returned timestamp, silently changes the entry's recorded times. The entry should keep its own times, down to the nanosecond, until a setter replaces them.

The class holds `createdTs` and `updatedTs` as `java.sql.Timestamp`. The full constructor, `setCreatedTs` and `setUpdatedTs` all assign the incoming reference directly. `getCreatedTs` and `getUpdatedTs` return the field itself. `Timestamp` is mutable through `setTime` and `setNanos`, so the entity and every caller that ever touched the value end up sharing one object. This is a real leak of the entity's state. The DAO hands `typ.getUpdatedTs()` straight to the statement it builds. Any code that keeps a single `Timestamp` and bumps it for a batch of rows would leave all those entries pointing at the last value.

I want the entity to own its timestamps, so each one has to be copied on the way in and on the way out. There are five spots: the constructor, both setters and both getters. Copying only in the setters would leave the getters exposing the field, and the reverse is just as bad. I put the copy in one private static helper so the rule lives in one place. The helper returns null for null, which keeps the fields nullable as their comments say. I use `clone()` rather than `new Timestamp(ts.getTime())` because `getTime()` only carries milliseconds. Building from it alone would drop the sub-millisecond part of the nanos, and a timestamp read from DB2 or a similar database can hold it. `clone()` copies the whole object, nanos field included, and it comes from the standard library.

Callers still compile and still receive a `Timestamp` with the same value. Only the object identity differs. The DAO builds entries with the default constructor and setters, or with the full constructor, and reads values back through the getters, so both paths are covered. `equals` and `hashCode` look only at `sendId`, so they do not change. `toString` uses reflection on the fields, which now hold the private copies with the same values, so its output is the same. A persistence layer that dirty-checks by value would see no difference either.

Here is an example with t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"). Suppose a caller calls `setCreatedTs(t)` and then `t.setNanos(0)`. Today `getCreatedTs().getNanos()` then returns 0. Once the copy is in place it returns 123456789. In the other direction, `getUpdatedTs().setTime(0L)` today rewrites the entry's update time to the epoch. Afterwards it only changes the caller's throwaway copy, and a second `getUpdatedTs()` still reports the stored time.

A test should do four things. It should mutate the argument after the constructor and after each setter and check that the getter is unchanged. It should mutate a getter's result and check that the next call is unchanged. It should check that a value with non-zero nanos, such as 123456789, survives the round trip exactly. It should also check that null in gives null out.

@@ -56,8 +56,9 @@
 		this.submissionId = submissionId;
 		this.requestId = requestId;
 		this.parentReqId = parentReqId;
-		this.createdTs = createdTs;
-		this.updatedTs = updatedTs;
+		// Timestamps are copied so later changes to the caller's objects do not reach this entry.
+		this.createdTs = copyOf(createdTs);
+		this.updatedTs = copyOf(updatedTs);
 		// The last argument goes to the inherited setPersistent, not to a field of this class.
 		setPersistent(persistent);
 	}
@@ -104,22 +105,31 @@
 
 	public Timestamp getCreatedTs()
 	{
-		return createdTs;
+		return copyOf(createdTs);
 	}
 
 	public void setCreatedTs(Timestamp createdTs)
 	{
-		this.createdTs = createdTs;
+		this.createdTs = copyOf(createdTs);
 	}
 
 	public Timestamp getUpdatedTs()
 	{
-		return updatedTs;
+		return copyOf(updatedTs);
 	}
 
 	public void setUpdatedTs(Timestamp updatedTs)
 	{
-		this.updatedTs = updatedTs;
+		this.updatedTs = copyOf(updatedTs);
+	}
+
+	/**
+	 * Timestamp is mutable, so the entry keeps and hands out its own copies; clone keeps the
+	 * nanosecond part that a copy built from getTime alone would lose. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp)
+	{
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 	/**
